The crash screen tries to send its report only once. If that attempt fails, for example because the connection drops for a moment, the report is lost even though the user is still on the screen. It is also lost if the system kills the process before delivery and later restores the screen.

A failed report should be sent again automatically, up to three attempts in total with a growing pause. The loader should stay visible meanwhile, and the failure message should appear only after the last attempt. Rotation or restoration must not reset the count or resend a report known to be delivered.

The app registers CustomCrashActivity as its error activity, so this screen is where crash details get reported. At present onCreate calls callCreateCrashReportApi only when savedInstanceState is null, and the Resource.Error branch goes straight to hiding the loader. Nothing in that branch starts another request, so one failed call ends the matter while the user may still be looking at the screen with the full error text in data.

There is a second way to lose the report. The savedInstanceState check treats every recreation alike, but there are two kinds. After a rotation the ViewModel is retained, so its LiveData replays the latest state and skipping the send is right. After process death savedInstanceState is also non-null, but the ViewModel is new and has probably never emitted anything. The present check skips the send there too, so a request that died with the process is never repeated.

I want two facts to survive recreation: how many attempts have started, and whether a Success has been seen. They go into the activity's saved instance state as an Int and a Boolean. Keeping them only in fields would reset the count on every rotation, and a user who keeps rotating the device on a bad connection would then never reach the final failure. CrashViewModel could own the retry loop, but its memory also disappears with the process, so the saved state would still be needed. The activity already decides when to send, so I keep the policy there.

To tell the two recreations apart I check viewModel.state.value. If it is null after a restore, no request has reported any state in this ViewModel, and I send when canSendReport() allows it. If it is not null, the observer receives the replay and takes the right branch. This relies on CrashViewModel starting without an initial value and setting Loading promptly in createCrash. Both are probably so, but they have to be checked before merging. A first creation still always sends, whatever the state holds.

In the observer, an Error with attempts left schedules a retry and returns before the existing code that hides the loader. With none left, execution falls through to that code, so the final failure is presented as it is now. The intermediate failures are silent on purpose: a failure message followed seconds later by a success message would confuse the user. I set the loader to visible when scheduling, because a replayed Error can reach a freshly inflated layout whose loader is not showing.

Take a connection that fails twice and then recovers. Under the present lines the first Error hides the loader, and the report is never delivered. Under the new lines reportAttempts is 1 at the first Error, so the retry runs after 2000 ms. At the second Error it is 2, so the next retry runs after 4000 ms. The third attempt yields Success, which sets reportDelivered and shows the usual confirmation. If the third attempt fails instead, reportAttempts is 3, canSendReport() is false, and the loader is hidden.

Now take a process killed during the first request. The saved values are 1 attempt and not delivered. Today the restored screen sends nothing. With the change the state value is null and one attempt out of three is used, so the second attempt starts at once. Had the saved flag said delivered, or the count been 3, nothing would be sent.

Rotation during a pause needs care. The old instance's delayed callback must not fire after it is destroyed, so onDestroy clears the handler. The new instance restores the count, receives the replayed Error, and schedules the retry afresh with the same delay. I increment reportAttempts before calling createCrash, so that an Error delivered synchronously would already see the right count. The handler is a separate field rather than a postDelayed call on the binding's root view, because _binding is lateinit and onDestroy should not depend on it having been set.

Two limits remain. LiveData does not notify a stopped activity, so a Success that arrives in the background is not recorded until the screen returns. If the process is killed in that window, the report can be sent a second time. Likewise, a request that reached the server but timed out on the way back counts as failed and is repeated. For crash reports I prefer an occasional duplicate to a loss, and the cap of three bounds the repeats within the recorded count. Errors that can never succeed are also retried, because I have no grounds here for telling them apart.

A test should use a fake ViewModel that records createCrash calls. It should pin down three calls at most after repeated Errors, with the failure message only after the third, and no further call after a Success. It should cover recreation with a retained Error, which must continue the count, and restoration with an empty ViewModel, once with an undelivered report and once with a delivered one. Destroying the activity during a pause should leave no later call.

@@ -1,13 +1,16 @@
 /*
  * Crash screen opened by CustomActivityOnCrash. It reads the library config and full error details
- * from its launching intent and logs them. On first creation it sends them once as a crash report
- * through CrashViewModel. Its loader and toasts follow the ViewModel's state, and its button
+ * from its launching intent and logs them. It sends them as a crash report through CrashViewModel
+ * and retries a failed report a limited number of times. The attempt count and the delivery survive
+ * recreation. Its loader and toasts follow the ViewModel's state, and its button
  * restarts the app. The binding must be inflated before the click listener and observer are set,
  * because both use it.
  */
 package com.garlaren.motorscity.presentation.ui.crash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +32,10 @@
     var config: CaocConfig? = null
     val viewModel: CrashViewModel by viewModels()
     var data: String = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var reportAttempts = 0
+    private var reportDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config =
@@ -49,22 +56,45 @@
 
         initClickListeners()
         listenObserver()
-        // Sending only when savedInstanceState is null avoids a second report after recreation.
-        // The retained ViewModel's LiveData replays its latest state to the new observer instead.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS)
+            reportDelivered = savedInstanceState.getBoolean(STATE_REPORT_DELIVERED)
+        }
+        // A retained ViewModel's LiveData replays its latest state to the new observer, so nothing
+        // is sent here. A restored screen whose ViewModel has no state lost its request with the
+        // process, and sends again if the report is still undelivered and attempts remain.
+        if (savedInstanceState == null || (viewModel.state.value == null && canSendReport())) {
             callCreateCrashReportApi(data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts)
+        outState.putBoolean(STATE_REPORT_DELIVERED, reportDelivered)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun listenObserver() {
-        // Bound to the activity lifecycle. Loading shows the loader, Success and Error hide it.
+        // Bound to the activity lifecycle. Loading shows the loader, Success and the last Error
+        // hide it. It stays visible while a retry is pending.
         viewModel.state.observe(this, Observer {
             when (it) {
                 is Resource.Success -> {
                     _binding.loader.visibility = View.GONE
+                    reportDelivered = true
                     this.showShortToast(getString(R.string.bug_reported_success))
                 }
                 is Resource.Error -> {
+                    // The failure is only announced once no attempts remain.
+                    if (canSendReport()) {
+                        scheduleReportRetry()
+                        return@Observer
+                    }
                     _binding.loader.visibility = View.GONE
                     // An Error without a message hides the loader without showing a toast.
                     if (it.message != null) {
@@ -90,6 +120,23 @@
     private fun callCreateCrashReportApi(data: String) {
         // The request pairs the complete error details text with the DEBUG device id constant.
         val request = CrashRequest(data, Constants.DEVICE_ID.DEBUG.value)
+        reportAttempts++
         viewModel.createCrash(request)
     }
+
+    private fun canSendReport() = !reportDelivered && reportAttempts < MAX_REPORT_ATTEMPTS
+
+    private fun scheduleReportRetry() {
+        _binding.loader.visibility = View.VISIBLE
+        // The pause grows with each failed attempt, and at most one retry is pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ callCreateCrashReportApi(data) }, RETRY_DELAY_MS * reportAttempts)
+    }
+
+    companion object {
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val STATE_REPORT_ATTEMPTS = "report_attempts"
+        private const val STATE_REPORT_DELIVERED = "report_delivered"
+    }
 }
